Nodes whose screen bounds have no area, such as collapsed, zero-sized or off-screen placeholders, are currently ordered purely by their edge coordinates. A zero rectangle has a top edge of 0, so such nodes tend to sort ahead of all real content, and a reading-order traversal lands on invisible items first. Callers should be able to ask the comparator to place nodes with empty bounds after every node that has a visible area. Existing users must keep today's ordering unless they opt in, because some may rely on purely geometric order.

Today compare fills firstRect and secondRect from the two nodes and then goes straight into the geometric cascade: top edge first, then left edge (flipped when isRtl is set), then bottom, then right, and 0 only for identical rectangles. Nothing in that cascade looks at whether a rectangle actually encloses any area. A node that reports bounds of (0, 0, 0, 0) is treated exactly like a visible node sitting in the top-left corner.

The result is predictable but unhelpful. Take node A with empty bounds (0, 0, 0, 0) and node B with bounds left 10, top 100, right 200, bottom 150. The tops are 0 and 100, so firstTop < secondTop and compare(A, B) returns -1. A sorts before B, and any traversal built on this order visits the empty node before the first piece of real content. Empty nodes with a top of 0 end up ahead of everything that does not also start at the very top.

What I want is an opt-in rule: when enabled, any node whose bounds are empty sorts after every node whose bounds are not, and inside each of those two groups the existing geometric cascade decides. With the option on, compare(A, B) returns 1 because A is empty and B is not, so B comes first. With the option off, compare(A, B) still returns -1, as it does now.

For "empty" I use Rect.isEmpty from android.graphics, which the file already depends on through Rect. It treats a rectangle as empty when left >= right or top >= bottom. That covers zero-sized rectangles and inverted ones, which is the right notion here: either kind has no area a user could see. I prefer this to a hand-written width and height check, because it matches what the platform itself means by an empty Rect.

The option has to leave the current ordering alone by default. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing false for the new flag. Anything that builds the comparator today with (isRtl, container) keeps exactly its present ordering. The flag is a public final boolean named emptyBoundsLast, next to isRtl, so it follows the pattern the class already uses for its other option and is just as visible to whoever holds the comparator.

The check runs inside compare right after both getBounds calls and before the top-edge comparison. It only runs when emptyBoundsLast is set, so with the flag off the method does exactly what it does now. I put the emptiness test in a small private static helper that returns 1 when only the first rectangle is empty, -1 when only the second is, and 0 when both or neither are. A 0 falls through to the geometric cascade. This keeps the nested if/else chain in compare untouched and keeps the new rule easy to read apart from the old one.

Another way would be to turn empty bounds into some sentinel coordinate, such as a very large top, before comparing. That changes firstRect and secondRect, whose comment says they hold the most recent pair of bounds. Overwriting them with invented values would make that comment false. It would also mix the two rules together, so empty nodes would be ordered among themselves by a fake coordinate instead of their real one. A separate partition step avoids both problems.

Sort contracts matter here, because a comparator that breaks transitivity can make the sort throw or give inconsistent results. Partitioning into "has area" and "empty", putting the first group ahead of the second, and then using the existing total order inside each group is still a valid ordering. If A is non-empty and B and C are empty, A comes before both. B and C are ordered by their edges exactly as before. Sign symmetry also holds: swapping the arguments swaps which one is empty and flips the result. Two empty nodes with identical rectangles still compare 0, as before, so their relative order is still left to the sort.

There are some edge cases. With isRtl set, the partition is unaffected because it does not depend on direction; only the horizontal steps inside each group flip, as they do now. A rectangle with width but no height, say left 0, top 50, right 100, bottom 50, counts as empty and moves to the end when the option is on. A rectangle with a negative top but positive size is not empty and stays in the geometric order, ahead of everything below it. The shared firstRect and secondRect still hold the latest bounds after each call, whichever branch returns.

The header comment describes the ordering rules. I extend it with one sentence about the optional placement of empty bounds, so the description still matches the behaviour once the flag exists. The comments on the reused Rect fields and on the RTL example stay accurate and need no change. The container field is stored as before from both constructors.

A test should check several things. With the flag off, A (empty at the origin) still sorts before B, as now. With the flag on, B sorts before A whatever the argument order, and compare(A, B) and compare(B, A) give 1 and -1. Two empty nodes with different tops keep their top-edge order with the flag on. Sorting a mixed list with isRtl true and the flag on puts all non-empty nodes first in the usual RTL reading order, followed by the empty ones. A degenerate rectangle with zero height should also be checked, to confirm it is classed as empty.

@@ -1,8 +1,9 @@
 /*
  * Orders accessibility nodes by their screen bounds for reading order: top edge first, then left
- * edge, then bottom, then right. The two horizontal steps are reversed when isRtl is set. Each
- * compare call writes both nodes' bounds into two reused Rect fields instead of allocating new
- * ones.
+ * edge, then bottom, then right. The two horizontal steps are reversed when isRtl is set. When
+ * emptyBoundsLast is set, nodes whose bounds have no area sort after every node with a visible
+ * area, and the same geometric order applies within each of those two groups. Each compare call
+ * writes both nodes' bounds into two reused Rect fields instead of allocating new ones.
  */
 package app.meldelio;
 
@@ -21,6 +22,12 @@
     public final boolean isRtl;
 
     /**
+     * When true, nodes with empty bounds (no width or no height) are placed after all nodes with
+     * a visible area instead of being ordered purely by their edge coordinates.
+     */
+    public final boolean emptyBoundsLast;
+
+    /**
      * Overwritten on every compare call, so they hold only the most recent pair of bounds.
      */
     public final Rect firstRect = new Rect();
@@ -28,8 +35,14 @@
 
     public ReadingOrderComparator( boolean isRtl, NodeAdapter container )
     {
+        this( isRtl, container, false );
+    }
+
+    public ReadingOrderComparator( boolean isRtl, NodeAdapter container, boolean emptyBoundsLast )
+    {
         this.isRtl = isRtl;
         this.container = container;
+        this.emptyBoundsLast = emptyBoundsLast;
     }
 
     @Override
@@ -39,6 +52,17 @@
         ( (AccessibilityNodeWrapper) lhs ).getBounds( firstRect );
         Rect secondRect = this.secondRect;
         ( (AccessibilityNodeWrapper) rhs ).getBounds( secondRect );
+
+        if ( emptyBoundsLast )
+        {
+            // Nodes with a visible area come first; the geometric order below only decides
+            // between two nodes that are both empty or both non-empty.
+            int emptiness = compareEmptiness( firstRect, secondRect );
+            if ( emptiness != 0 )
+            {
+                return emptiness;
+            }
+        }
 
         int firstTop = firstRect.top;
         int secondTop = secondRect.top;
@@ -102,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Puts a rectangle with area ahead of an empty one. Returns 0 when both are empty or both
+     * have area, so the geometric comparison decides.
+     */
+    private static int compareEmptiness( Rect first, Rect second )
+    {
+        boolean firstEmpty = first.isEmpty();
+        boolean secondEmpty = second.isEmpty();
+
+        if ( firstEmpty == secondEmpty )
+        {
+            return 0;
+        }
+        return firstEmpty ? 1 : -1;
+    }
 }
